A sharing request is meant to carry a permission flag and the callback binder the caller supplied. Today the callback's identity is lost on the way in: two requests built with the same flag and the same remote binder can compare as different and hash differently. A request that carries no callback cannot be asked for its binder, or written out, without a NullPointerException. Requests should be equal whenever flag and binder are equal, and a request without a callback should report a null binder. Callers that pass a real binder should still get that binder back.

The job of this class is to move a boolean and a binder across a process boundary. The public constructor receives an IBinder, turns it into a SharingCallback through SharingCallbackStub.asInterface and stores the result. getCallbackBinder then undoes that with asBinder. Between those two points nothing in the class invokes the callback, so the wrapper is a detour: the value that arrives and the value that leaves are both binders, but the value being held is something else.

That detour does harm in equality. equals passes the two stored SharingCallback objects to ObjectUtils.equal, and hashCode hashes the same stored object. SharingCallbackStub probably follows the usual binder pattern, where asInterface returns the local implementation for an in-process binder and builds a fresh proxy around a remote one on each call. Fresh proxies normally have no equality beyond object identity, so for remote callbacks the comparison asks whether two requests share a wrapper, when it ought to ask whether they share a callback.

Take a remote binder b and build two requests from true and b. With the present lines each constructor call wraps b separately, giving, if the stub behaves as I expect, proxies p1 and p2. The flags match, but ObjectUtils.equal(p1, p2) is false, so the requests are unequal, and their hashes will generally differ too. If the field holds b itself, the second comparison is b against b, the result is true, and both hashes are computed from true and b. Requests with different binders, or with the same binder and different flags, remain unequal.

The second symptom has the same cause. Given false and a null binder, asInterface most likely returns null, the constructor succeeds, and the object looks fine until getCallbackBinder dereferences callback and throws. SetAllowPermissionAutoParamsCreator calls that getter when it writes the request, so the failure surfaces during parceling, far from where the request was made. With the binder stored directly the getter simply returns null. The private no-argument constructor, which leaves the reference null, behaves the same way.

I considered keeping the SharingCallback field and comparing asBinder() results inside equals and hashCode. It would repair the comparison, but each of those methods and the getter would then need its own handling for a missing callback, and the class would still convert a value only to convert it back. Holding the IBinder removes the cause in one place, and the three methods become plain uses of the field. Overriding equality on the proxy is also possible, but that pushes a concern of this request onto a shared callback type.

Comparing binders is sound on the platform. A local Binder is the same object wherever it is handed around inside its process, and Android normally keeps one live proxy object per remote binder in a process, so unparceling the same remote binder twice gives the same reference while it is held. The request keeps a strong reference to the binder, so its lifetime is covered as before, when the wrapper probably held it on the request's behalf.

For a non-null binder the getter should give callers what they get today, since asBinder on a conventional stub or proxy returns the binder it was made from. The public constructor keeps its signature, and the creator's call with a boolean and a binder still resolves to it. The creator still writes the flag as field 1 and the binder as field 2, so the parcel layout does not move. What remains to be checked is that ParcelWriter.writeIBinder accepts a null binder when its last argument is false; that argument probably decides whether a null is written explicitly or skipped.

Once the field is an IBinder, the private constructor taking a SharingCallback has no purpose, because the public one can assign both fields itself, and the imports of SharingCallback and SharingCallbackStub go with it. Several comments would become false: the header describes wrapping and unwrapping, the getter's documentation promises a NullPointerException, and the no-argument constructor's note speaks of a null callback. They need to describe the binder instead. The field cannot become final, because the no-argument constructor assigns nothing.

Tests should pin down that two requests built separately from the same flag and the same remote binder are equal with equal hashes. A mocked IBinder whose queryLocalInterface returns null stands in well for a remote one. They should also check that a different binder or flag breaks equality, that the getter returns the very instance passed in, and that a request built with a null binder returns null and survives a write and read through a Parcel with its flag intact.

@@ -1,8 +1,9 @@
 /*
- * Carries one boolean flag and a SharingCallback through a Parcel for a single sharing request.
- * Callers pass the callback as a raw IBinder. The public constructor wraps it with
- * SharingCallbackStub.asInterface, and getCallbackBinder turns it back with asBinder, so the
- * binder is what crosses the process boundary. Writing is delegated to
+ * Carries one boolean flag and a callback binder through a Parcel for a single sharing request.
+ * The callback is held as the raw IBinder that callers pass, not as a wrapped interface: the
+ * binder is what crosses the process boundary and what identifies the callback, so equals and
+ * hashCode work on it too. Nothing here invokes the callback; code that has to do so wraps the
+ * result of getCallbackBinder itself. Writing is delegated to
  * SetAllowPermissionAutoParamsCreator, which also serves as CREATOR for reading back.
  */
 package com.google.android.gms.nearby.sharing.internal;
@@ -13,10 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import unnamed.SharingCallback;
 import unnamed.ObjectUtils;
 import unnamed.SetAllowPermissionAutoParamsCreator;
-import unnamed.SharingCallbackStub;
 
 public final class SetAllowPermissionAutoParams extends AbstractSafeParcelable {
     /**
@@ -26,23 +25,25 @@
     public final static Parcelable.Creator<SetAllowPermissionAutoParams> CREATOR = new SetAllowPermissionAutoParamsCreator();
 
     private boolean allowPermissionAuto;
-    private SharingCallback callback;
+    /**
+     * Identifies the callback of this request. Null when the request carries none.
+     */
+    private IBinder callbackBinder;
 
-    private SetAllowPermissionAutoParams(boolean allowPermissionAuto, SharingCallback callback) {
+    /**
+     * Keeps callbackBinder exactly as given. A null binder makes a request without a callback.
+     */
+    public SetAllowPermissionAutoParams(boolean allowPermissionAuto, IBinder callbackBinder) {
         this.allowPermissionAuto = allowPermissionAuto;
-        this.callback = callback;
-    }
-
-    public SetAllowPermissionAutoParams(boolean allowPermissionAuto, IBinder callbackBinder) {
-        this(allowPermissionAuto, SharingCallbackStub.asInterface(callbackBinder));
+        this.callbackBinder = callbackBinder;
     }
 
     /**
-     * Dereferences callback, so this throws NullPointerException on an instance whose callback is
-     * null, as after the no-argument constructor.
+     * Returns the binder this instance was built with, or null if the request carries no callback,
+     * as after the no-argument constructor.
      */
     public IBinder getCallbackBinder() {
-        return callback.asBinder();
+        return callbackBinder;
     }
 
     public boolean getAllowPermissionAuto() {
@@ -58,15 +59,16 @@
         } else {
             SetAllowPermissionAutoParams otherParams = (SetAllowPermissionAutoParams) other;
             // Both fields take part here, and hashCode hashes the same two, so equal instances
-            // produce equal hashes.
+            // produce equal hashes. The callback is compared by its binder, because wrappers made
+            // separately around one remote binder need not be equal to each other.
             return ObjectUtils.equal(this.allowPermissionAuto, otherParams.allowPermissionAuto)
-                    && ObjectUtils.equal(this.callback, otherParams.callback);
+                    && ObjectUtils.equal(this.callbackBinder, otherParams.callbackBinder);
         }
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(allowPermissionAuto, callback);
+        return ObjectUtils.hash(allowPermissionAuto, callbackBinder);
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Leaves allowPermissionAuto false and callback null.
+     * Leaves allowPermissionAuto false and callbackBinder null, a request without a callback.
      */
     private SetAllowPermissionAutoParams() {
     }
